The query service always smooths its statistics with a fixed EWMA weight of 0.5. No caller can change it. A deployment with bursty query traffic may want the averages to react faster or slower than that. Today the only way to get a different weight is to edit the class.

Let whoever builds the service choose the weight, while the default stays 0.5 for everyone who does not. Out-of-range or non-numeric weights should be rejected with a clear error when they are supplied, not turn into odd statistics later. The existing public constructor must keep working unchanged.

The constructor passes `new EWMAAveragingStrategy.Builder(SMOOTHING_FACTOR)` to `super`, and `SMOOTHING_FACTOR` is a private static final 0.5. Every instance therefore uses the same weight. Neither the `Builder` nor the public constructor takes any input that could change it. The javadoc on the constant gives the worked example: 10 and 20 average to 15. That example is all a reader learns about the weight, and the weight itself is out of reach.

The natural entry point is the `Builder`, because it already carries the optional settings. `setOutputChannels` replaces a default and returns the builder for chaining. A `setSmoothingFactor` setter fits that pattern. The builder keeps a `smoothingFactor` field initialised to `SMOOTHING_FACTOR`, so a builder that never calls the setter produces exactly what it produces today. The test code builds services with `new ConfigurableQueryService.Builder<>(...)` followed by `build()`, and it keeps getting the 0.5 weight.

`build()` calls the public constructor, so the weight has to reach that constructor somehow. I cannot change the existing six-argument signature, because outside code may call it directly. I am adding a second public constructor that takes the factor as a seventh argument and does the real `super(...)` call. The old constructor then delegates to it with `this(..., SMOOTHING_FACTOR)`. I prefer this over a mutable setter on the service itself. The averaging strategy is handed to `AbstractService` at construction, and changing it afterwards would probably mean reaching into the base class.

The value needs validation. An EWMA weight only makes sense in the interval from 0 to 1. I allow values greater than 0 and at most 1. Zero is rejected because it would leave one side of the average with no weight at all. NaN needs an explicit `Double.isNaN` check: `NaN <= 0.0` and `NaN > 1.0` are both false, so NaN would slip through the two comparisons alone. `EWMAAveragingStrategy.Builder` may do some checking of its own, but that still has to be checked, and I would rather fail in this class with an `IllegalArgumentException`. That is the same exception type the builder already throws for a blank service ID.

The check must run in two places. The builder setter runs it so the caller fails at the point of the mistake. The new constructor runs it so a direct caller cannot bypass it. A call to `super(...)` must be the first statement, so the constructor cannot run an `if` block before it. For that reason the check lives in a private static `checkSmoothingFactor` that returns its argument, and the constructor calls it inside the argument to `new EWMAAveragingStrategy.Builder(...)`. The nested `Builder` is static, but it can call the outer class's private static method directly.

Comments need a little attention. The constant's javadoc now describes a default rather than the only weight, so I reword it to say builders and the longer constructor can override it. The new constructor keeps the existing comment about the output manager and latency flag, since that comment describes the `super` call that moves there. The builder's constructor javadoc lists its other defaults. It stays true, and the setter's own javadoc names the 0.5 default.

Here are some examples. A builder for `"files"` with no further calls passes 0.5 to the averaging builder, as now. The same builder after `setSmoothingFactor(0.2)` passes 0.2. `setSmoothingFactor(0)` throws `IllegalArgumentException` with "Smoothing factor must be greater than 0 and at most 1!". So do `1.5` and `Double.NaN`. `setSmoothingFactor(1.0)` is accepted.

A test should pin down a few things. The default build still works. The setter returns the same builder for chaining. The boundary 1.0 is accepted. 0.0, a negative value, a value above 1 and NaN are each rejected, both through the setter and through the seven-argument constructor. A test could also confirm that building twice from one builder gives each service the configured weight.

@@ -30,10 +30,17 @@
 public final class ConfigurableQueryService<O extends Message> extends AbstractService<Query, O> implements ConfigurableQueryServiceMBean<O> {
 
     /**
-     * Weight for the EWMA statistics. At 0.5, a previous average of 10 and a new sample of 20 give
-     * 15.
+     * Default weight for the EWMA statistics. At 0.5, a previous average of 10 and a new sample of
+     * 20 give 15. Builders and the longer constructor may supply another weight.
      */
     private static final double SMOOTHING_FACTOR = 0.5;
+
+    private static double checkSmoothingFactor(final double smoothingFactor) {
+        if (Double.isNaN(smoothingFactor) || smoothingFactor <= 0.0 || smoothingFactor > 1.0) {
+            throw new IllegalArgumentException("Smoothing factor must be greater than 0 and at most 1!");
+        }
+        return smoothingFactor;
+    }
 
     public ConfigurableQueryService(final String serviceId,
                              final InputManagerBuilder<Query, O> inputBuilder,
@@ -41,6 +48,21 @@
                              final Collection<OutputChannel<InformationPacket<O>>> outputChannels,
                              final RoutingPolicy<O> routingPolicy,
                              final ServiceConfig config) {
+
+        this(serviceId, inputBuilder, queryLogic, outputChannels, routingPolicy, config, SMOOTHING_FACTOR);
+    }
+
+    /**
+     * Same as the six-argument form, but with the given EWMA weight, which must be greater than 0
+     * and at most 1.
+     */
+    public ConfigurableQueryService(final String serviceId,
+                             final InputManagerBuilder<Query, O> inputBuilder,
+                             final QueryServiceLogic<Query, O> queryLogic,
+                             final Collection<OutputChannel<InformationPacket<O>>> outputChannels,
+                             final RoutingPolicy<O> routingPolicy,
+                             final ServiceConfig config,
+                             final double smoothingFactor) {
 
         // The output manager is built from the channels and policy, and latency calculation
         // follows the ServiceConfig flag read at construction.
@@ -49,7 +71,7 @@
               queryLogic,
               OutputManagerFactory.buildOutputManager(serviceId, outputChannels, routingPolicy, config.isCalculatePacketLatency()),
               new EmbeddedServiceMetrics(serviceId),
-              new EWMAAveragingStrategy.Builder(SMOOTHING_FACTOR));
+              new EWMAAveragingStrategy.Builder(checkSmoothingFactor(smoothingFactor)));
 
     }
 
@@ -184,6 +206,7 @@
         private Collection<OutputChannel<InformationPacket<M>>> outputChannels;
         private RoutingPolicy<M> routingPolicy;
         private ServiceConfig config;
+        private double smoothingFactor = SMOOTHING_FACTOR;
 
         /**
          * Defaults are no routing policy and a single output channel, and a null channel becomes a
@@ -221,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default EWMA weight of 0.5 for this service's statistics. The value must be
+         * greater than 0 and at most 1.
+         */
+        public Builder<M> setSmoothingFactor(final double smoothingFactor) {
+            this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
+            return this;
+        }
+
         @Deprecated
         public Builder<M> setInputWorkerExecutorService(final InputWorkerExecutorService executor) {
             return this;
@@ -232,7 +264,7 @@
             // Each build creates a new input manager but reuses the same logic instance.
             final InputManagerBuilder<Query, M> imb = new PacketBuildingInputManager.Builder<>(serviceId + "_input", this.config);
 
-            return new ConfigurableQueryService<>(this.serviceId, imb, this.queryLogic, outputChannels, routingPolicy, config);
+            return new ConfigurableQueryService<>(this.serviceId, imb, this.queryLogic, outputChannels, routingPolicy, config, smoothingFactor);
         }
     }
 
